The prepared coupon class spells the name of every child element twice, once where it reads XML and once, with the ns4 prefix, where it writes it. The scalar writing lines repeat the same conversion and flag, and the Parcel creator passes each of its two calls through an extra method that adds nothing. A name changed on one side only would break the exchange silently. Each name and the prefix should be stated once and the repetition should go. Parsing results, written XML, Parcel behaviour and all callable members must stay exactly as they are.

The class moves the same five values in and out of XML, and the two directions agree only by coincidence of spelling. readFields looks up "Id", "EditorName", "PreparedCouponResult", "PreparedCouponResultLabel" and "Coupon", while writeFields emits those same five names with "ns4:" glued on the front. That makes ten string literals for five facts, plus the prefix repeated five times. Nothing in the compiler ties the two lists together.

The risk is a quiet one. If someone corrects or renames an element in writeFields and forgets readFields, the class still compiles and still produces XML. It just stops reading what it writes. The two longest names differ only by the trailing "Label", which is easy to misread in a row of near-identical lines. I want one place where a name is spelled, so that a change to it reaches both directions at once.

The write side has a second kind of repetition. Four calls to doc.addElement differ only in the name and the field: each wraps the field in String.valueOf and each passes false last. A reader has to compare all four to be sure none is special. None is, so a small private method that takes the document, the parent element, the unprefixed name and the value can hold that rule, and writeFields becomes a list of names and fields.

The creator is the third awkward spot. createFromParcel only returns fromParcel(in), and newArray only returns newArrayOf(size); the real bodies sit in two extra methods of the anonymous class. CREATOR is declared as Parcelable.Creator, so ordinary code holding it has no way to call those extra methods by name. They serve only as a detour, and putting their bodies into the two interface methods makes the creator read as what it is.

For the names I choose private string constants with an EL_ prefix, kept unprefixed, and a separate NS_PREFIX. The unprefixed form is what the lookups in readFields use today, so the reading side takes the constants directly and the writing side adds the prefix. The alternative of storing prefixed names and stripping them for reading would add string work for no gain. Two sets of constants, one per direction, would only move the duplication to the top of the class.

I also consider going further and describing the fields in a table that both directions loop over. With one Integer, three strings and a nested object, that table would need converters and accessors per entry, and it would be harder to follow than five plain lines. The setters called in readFields are public and can be overridden, so I keep those calls as well, in their present order, and do not assign the fields directly.

The one point where a helper could change behaviour is the conversion of null. Today String.valueOf is called with an Integer or a String argument, and in both cases Java resolves to the overload taking Object, which returns the text "null" for a null reference. If the helper's parameter is declared as Object, the same overload is chosen and the same text comes out. I do not turn null into an absent or empty element, since a server may depend on what is sent now, and I record the null rule in the helper's comment.

Take an instance with id 7, editorName "Editor A", a null preparedCouponResult, the label "Open" and no coupon. The present lines call addElement with "ns4:Id" and "7", "ns4:EditorName" and "Editor A", "ns4:PreparedCouponResult" and "null", then "ns4:PreparedCouponResultLabel" and "Open", and skip the coupon. Under the new lines the helper joins "ns4:" with each constant and passes the same four pairs in the same order, each with false as the last argument, and the null check still skips the coupon.

Reading gives the same picture. For an element whose EditorName child holds "Editor A", the present line asks XmlHelper.getString for "EditorName" with false, and the new line passes a constant with exactly that value. The Integer lookup keeps its own call to getInteger, and the coupon child still goes straight from getChildElement into Coupon.parse with nothing in between, so whatever that method does with a missing child today it continues to do.

In parse, the nil case returns null and everything else sits inside an else branch that is not needed after a return. Letting the normal path run at method level is a small simplification in the same spirit, and I give the local a fuller name than i, which suggests a counter. A nil element still yields null and any other element still yields a freshly filled instance. The declared Exception stays, because readFields can throw it.

As for callers, the class that holds a list of these entries calls parse on each data element, writes the list under an ns4-prefixed element name of its own, and passes CREATOR to readTypedList. None of that changes: parse keeps its signature, CREATOR keeps its type, and both creator methods return what they return now. The parameter type in writeFields loses its package qualifier, but the imported Element is the same type, so it remains the same override.

Some text has to follow the code. The comment in writeFields says that each scalar is converted with String.valueOf; once that call lives in the helper, the comment should speak only of which elements are emitted. The comment on readFields can say that the names come from constants, and the header can state that both XML directions share them. The order in which fields go through the Parcel is not part of this work, and the creator still delegates to readFromParcel.

A test should pin the output rather than the structure. One case writes an instance with a null string and no coupon and checks the four element names, their order, the text "null" and the absence of a coupon element. Another parses an element with all five children and checks each value, and a nil element must give null. For the creator, a round trip through a Parcel should restore the fields, and newArray(3) should give an array of three nulls. These expectations hold for the present lines too, so the cases can be written first.

@@ -3,7 +3,8 @@
  * converts it in three ways: from a DOM element via parse and readFields, to ns4-prefixed XML via
  * writeFields, and to and from an Android Parcel via writeToParcel, readFromParcel and CREATOR.
  * parse creates an empty instance and lets readFields fill each field from its child element. The
- * Parcel path needs the five fields written and read in the same sequence.
+ * Parcel path needs the five fields written and read in the same sequence. Both XML directions take
+ * the child element names from the same constants, so a name is spelled only once.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -16,6 +17,16 @@
 import org.w3c.dom.Element;
 
 public class IddaaPreparedCoupon extends XmlObject implements Parcelable {
+	private static final String NS_PREFIX = "ns4:";
+
+	// Child element names without a prefix, as readFields looks them up; writeFields emits the
+	// same names with NS_PREFIX in front.
+	private static final String EL_ID = "Id";
+	private static final String EL_EDITOR_NAME = "EditorName";
+	private static final String EL_RESULT = "PreparedCouponResult";
+	private static final String EL_RESULT_LABEL = "PreparedCouponResultLabel";
+	private static final String EL_COUPON = "Coupon";
+
 	private Integer id;
 	private String editorName;
 	private String preparedCouponResult;
@@ -48,36 +59,44 @@
 	public static IddaaPreparedCoupon parse(Element el) throws Exception {
 		if (XmlHelper.isNil(el)) {
 			return null;
-		} else {
-			IddaaPreparedCoupon i = new IddaaPreparedCoupon();
-			i.readFields(el);
+		}
 
-			return i;
-		}
+		IddaaPreparedCoupon preparedCoupon = new IddaaPreparedCoupon();
+		preparedCoupon.readFields(el);
+
+		return preparedCoupon;
 	}
 
 	/**
-	 * Each scalar is read from an unprefixed child name; the coupon child is handed to
-	 * Coupon.parse exactly as getChildElement returns it.
+	 * Each scalar is read from an unprefixed child name, taken from the EL_ constants; the coupon
+	 * child is handed to Coupon.parse exactly as getChildElement returns it.
 	 */
 	protected void readFields(Element el) throws Exception {
-		this.setId(XmlHelper.getInteger(el, "Id", false));
-		this.setEditorName(XmlHelper.getString(el, "EditorName", false));
-		this.setPreparedCouponResult(XmlHelper.getString(el, "PreparedCouponResult", false));
-		this.setPreparedCouponResultLabel(XmlHelper.getString(el, "PreparedCouponResultLabel", false));
-		this.setCoupon(Coupon.parse(XmlHelper.getChildElement(el, "Coupon")));
+		this.setId(XmlHelper.getInteger(el, EL_ID, false));
+		this.setEditorName(XmlHelper.getString(el, EL_EDITOR_NAME, false));
+		this.setPreparedCouponResult(XmlHelper.getString(el, EL_RESULT, false));
+		this.setPreparedCouponResultLabel(XmlHelper.getString(el, EL_RESULT_LABEL, false));
+		this.setCoupon(Coupon.parse(XmlHelper.getChildElement(el, EL_COUPON)));
 	}
 
 	@Override
-	public void writeFields(XmlHelper doc, org.w3c.dom.Element element) {
-		// The four scalar elements are always emitted, each converted with String.valueOf, while
-		// the coupon element is added only when it is non-null.
-		doc.addElement(element, "ns4:Id", String.valueOf(this.id), false);
-		doc.addElement(element, "ns4:EditorName", String.valueOf(this.editorName), false);
-		doc.addElement(element, "ns4:PreparedCouponResult", String.valueOf(this.preparedCouponResult), false);
-		doc.addElement(element, "ns4:PreparedCouponResultLabel", String.valueOf(this.preparedCouponResultLabel), false);
+	public void writeFields(XmlHelper doc, Element element) {
+		// The four scalar elements are always emitted, while the coupon element is added only when
+		// it is non-null.
+		writeScalarField(doc, element, EL_ID, this.id);
+		writeScalarField(doc, element, EL_EDITOR_NAME, this.editorName);
+		writeScalarField(doc, element, EL_RESULT, this.preparedCouponResult);
+		writeScalarField(doc, element, EL_RESULT_LABEL, this.preparedCouponResultLabel);
 		if (this.coupon != null)
-			doc.addObjectElement(element, "ns4:Coupon", null, this.coupon);
+			doc.addObjectElement(element, NS_PREFIX + EL_COUPON, null, this.coupon);
+	}
+
+	/**
+	 * Adds one scalar child under the ns4 prefix. The value is converted with String.valueOf, so a
+	 * null is written as the text "null".
+	 */
+	private static void writeScalarField(XmlHelper doc, Element element, String name, Object value) {
+		doc.addElement(element, NS_PREFIX + name, String.valueOf(value), false);
 	}
 
 	@Override
@@ -114,22 +133,14 @@
 	public static final Parcelable.Creator<IddaaPreparedCoupon> CREATOR = new Parcelable.Creator<IddaaPreparedCoupon>() {
 		@Override
 		public IddaaPreparedCoupon createFromParcel(Parcel in) {
-			return fromParcel(in);
-		}
-
-		@Override
-		public IddaaPreparedCoupon[] newArray(int size) {
-			return newArrayOf(size);
-		}
-
-		public IddaaPreparedCoupon fromParcel(Parcel in) {
 			IddaaPreparedCoupon obj = new IddaaPreparedCoupon();
 			obj.readFromParcel(in);
 
 			return obj;
 		}
 
-		public IddaaPreparedCoupon[] newArrayOf(int size) {
+		@Override
+		public IddaaPreparedCoupon[] newArray(int size) {
 			return new IddaaPreparedCoupon[size];
 		}
 	};
